The template detail screen forgets which tab the user was on. If the user switches to the image-and-text tab and the activity is then recreated, for example by rotating the device or by the system restoring the process, the screen always comes back on the detail tab with the list showing. The user's choice of tab should survive recreation, so the screen returns exactly as it was left. A fresh launch should still open on the detail tab, and clicking the tabs should behave as it does now.

The two tabs are plain click listeners wired in initData. The detail tab's listener selects that tab, clears the image-and-text tab and sets infoList to View.VISIBLE. The image-and-text tab's listener does the reverse and sets the list to View.GONE. At the end of initData, detailTab.performClick() runs the detail listener so the screen opens on that tab. Nothing records which tab is active. The only trace of the choice is the selection drawn on the two TopTextBotViewLayout views and the visibility of infoList.

That is why the choice is lost on recreation. When the activity is rebuilt, the base class probably calls initView and initData again from onCreate. initData ends by unconditionally clicking the detail tab. RecyclerView does not carry its own visibility across recreation, and the custom tab views probably keep no selection state of their own. So every rebuild starts from the detail-tab default.

Take a concrete case. The user taps the image-and-text tab, so infoList is GONE and imageTextTab is selected, and then rotates. Today the new instance runs initData, performClick selects the detail tab, and the list is VISIBLE again. With the fix, the tab choice is saved in the Bundle as true. After onCreate has done its default click, onRestoreInstanceState sees true and clicks imageTextTab, leaving the list GONE with that tab selected. If the user never touched the tabs, the saved value is false, nothing extra runs, and the screen looks as it does today.

I keep the state in a private boolean, imageTextSelected, and set it inside the two existing listeners: false in the detail listener and true in the image-and-text listener. This keeps one source of truth, because every path that changes the tab already goes through those listeners, including the initial performClick. I write the flag to the outgoing Bundle in onSaveInstanceState under a private key.

Restoring it in onRestoreInstanceState rather than in initView or initData is deliberate. BaseActivity's initView and initData take no Bundle, and I do not want to change that shared contract for one screen. onRestoreInstanceState runs after onStart, so it runs after onCreate has finished initView and initData. Calling imageTextTab.performClick() there overrides the default click and reuses the exact same listener, so the selection colour and the GONE visibility cannot drift from what a real tap produces. The framework calls it only with a non-null bundle, so I need no null check there. I pass a false default to getBoolean for bundles saved before the key existed.

An alternative would be to drop the unconditional detailTab.performClick() and choose the tab in initData. That would mean getting at the saved state from inside initData, which the base class does not offer. It would also move the first-launch default into a branch, when the current ordering already gives it for free. The comment above that performClick call becomes incomplete, so I reword it to say it sets the default and that a restored state may replace it afterwards.

Other cases: the image-and-text tab hides the list but touches no other data. Restoring it therefore needs nothing from loadProductInfo or the edit screen. The detail object and the rows are rebuilt the same way on every creation. If the edit screen is on top when this activity is recreated, the tab is restored first and onActivityResult still closes the screen on RESULT_OK as before. Nothing callers pass or receive changes. The "id" and "number" extras and the results of the delete and edit flows stay as they are.

A test should launch the activity, click imageTextTab, recreate it, and assert that infoList is GONE. A second test should recreate without touching the tabs and assert that the list is VISIBLE, which pins the unchanged first-launch default. The existing template test reaches this activity through its launcher and probably runs under Robolectric, so a recreate-based case should fit beside it.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,13 @@
     RecyclerView infoList;
 
     /**
+     * True while the image-and-text tab is selected; saved across recreation so the screen comes
+     * back on the tab the user left it on.
+     */
+    private boolean imageTextSelected;
+    private static final String KEY_IMAGE_TEXT_SELECTED = "imageTextSelected";
+
+    /**
      * Backing list shared with the adapter by reference, so every add must be followed by
      * notifyDataSetChanged for the rows to appear.
      */
@@ -104,6 +112,7 @@
                 detailTab.setSelected(R.color.maincolor_sangel);
                 imageTextTab.setSelectedFalse();
                 infoList.setVisibility(View.VISIBLE);
+                imageTextSelected = false;
             }
         });
         imageTextTab.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +121,7 @@
                 detailTab.setSelectedFalse();
                 imageTextTab.setSelected(R.color.maincolor_sangel);
                 infoList.setVisibility(View.GONE);
+                imageTextSelected = true;
             }
         });
         // Sets detail before any button listener exists, so the update click below never passes a
@@ -136,7 +146,8 @@
             }
         });
         // Runs the detail tab's listener so the screen opens with that tab selected and the list
-        // visible.
+        // visible. After recreation, onRestoreInstanceState runs later and switches to the
+        // image-and-text tab if that was the saved choice.
         detailTab.performClick();
     }
 
@@ -188,6 +199,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_TEXT_SELECTED, imageTextSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has selected the detail tab, so switching here overrides that default.
+        if (savedInstanceState.getBoolean(KEY_IMAGE_TEXT_SELECTED, false)){
+            imageTextTab.performClick();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
